The family-info tests check the not-sure chain only when every answer is No, plus one case where the last screen, homelessness, is switched to Yes. Nothing checks that a Yes on any of the other seven screens also makes the student independent, stops the chain at the overlay and saves that answer. A broken Yes on one screen would go unnoticed, and that is the branch that decides whether parent income is asked at all. Every chain screen should be covered for Yes. The independent route from the overlay onward should be checked too.

The first test in this class gets to the chain by opening a fresh overview, checking the "Get Started" label, answering No on military benefits and then Not Sure on the dependency check. It then walks eight screens with No, using a local array of classes. Only the first test can use that array. The NOT_SURE_KEYS array at the top lists the saved key for each chain screen in the same order, but nothing ties a key to its screen class. The resume test sets all of those keys to false.

The only Yes inside the chain is the one at the end of the resume test. On FragmentNotSureHomeless, a Yes makes the overlay say "you are an independent student" and DependentStatusID becomes "2". That leaves seven screens, from FragmentNotSureMarried to FragmentNotSureGuardian, whose Yes button no test presses. Even on the homeless screen, the test never checks that IsHomeless itself was saved as "true". It checks only the dependency status.

I want one test that presses Yes on every chain screen and checks three things each time: the overlay is on top, its description calls the student independent, and the server has that screen's key as "true" with DependentStatusID "2". To make this readable, the screen classes move out of the first test into a class-level array next to NOT_SURE_KEYS. The two arrays then match by index, and index i of each names the same question. I am fixing the NOT_SURE_KEYS comment to say this, because "in the order the first test walks it" would no longer point at anything local.

The steps that reach the chain also become a shared helper, so the first test and the new one arrive at FragmentNotSureMarried the same way. The helper keeps every assertion the first test makes now, including the "Get Started" text and the FragmentMiletryEducationBenifits and FragmentCheckDependency checks. It adds one more: the first chain class is on top when it returns. In the first test the loop now runs over the shared array, and its comment about order stays as it is.

There are two ways to cover eight Yes answers. One is eight sign-ins, one per screen, each walking No up to the screen under test and then pressing Yes. The other is a single sign-in: press Yes on screen i, go back to screen i, press No to move to screen i+1, and repeat. I choose the single walk. It is much shorter, and the resume test already depends on back from the overlay returning to the chain screen that was just answered, after the income and parent-graduate screens are popped. Each back in the new loop checks that the chain class is on top before No is pressed, so if back lands anywhere else the failure names the expected screen class. I expect No to keep advancing exactly one screen after an earlier Yes, as it does in the all-No walk. That is probably true because the screens appear to navigate the same way whatever the current status is. If it were not, the class assertion at the top of the next iteration would catch it.

Inside the loop, the JSON from saved() goes into a loop-local variable with its own name. That keeps it separate from the final read after the loop and from the static saved() method, which the other tests already shadow with a local of that name. The last screen does not go back. The loop stops on the overlay, which fits the steps that follow.

After the loop, the new test continues the route that starts from the independent overlay. Next leads to FragmentIsParentGraduteFromCollage, and No there must open FragmentInDependentStudentIncome, not FragmentDependentFamilyIncome. The first test covers the dependent version of that branch, and the resume test's comment already says the independent paths lead to the other income screen. This checks that claim for a student made independent by the chain. The dependency-check route in the parent-service test is not the same case.

The walk also leaves a final saved state that can be checked. Each of the first seven screens got a Yes and then a No, so if the server keeps the latest answer, as the parent-service test already shows, those seven keys read back as "false" and IsHomeless reads back as "true". For example, after the Yes on FragmentNotSureMarried at index 0, the server has IsMarried "true" and DependentStatusID "2". At the end of the walk IsMarried is "false". A Home reload with an empty StudentSurvey should give getMarried() 2, since No is coded as 2, and getDependentStatus() 2 for independent. I swap in an empty survey before openHome for the same reason the other tests do: the values must come from the reload, not from memory.

I am also tightening the resume test a little. Where it presses Yes on FragmentNotSureHomeless, it now checks IsHomeless "true" along with DependentStatusID "2", and the comment there says so. Today that test would still pass if the Yes changed the status but saved IsHomeless as false or left it unchanged. Nothing in it is loosened. The status check stays, and it now reads the saved object once.

Some edge cases. The loop bound uses the last index of the class array, so the two arrays must stay the same length. A ninth screen added to the chain would need a ninth key. If their order falls out of step, the saved-key assertion fails, though its message shows only the expected and actual values, not the key. The overlay text is matched with the same "you are an independent student" fragment the resume test already uses, so no new message wording is assumed. The final loop over the first seven keys expects "false" and not an empty string, because each of those questions received a No as its latest answer.

What the new test pins down is specific: at every chain position, a Yes ends the chain and marks the student independent, and the answer saved for that position is exactly the screen's key. A change that made one screen, say FragmentNotSureMinor, go to the next screen after Yes would now fail at index 5. So would a change that saved its answer under another key. The file header gets one sentence mentioning this walk, so the description of what the UI tests do stays complete.

@@ -5,7 +5,8 @@
  * through GetUserDetails, and a fresh StudentSurvey that Home reloads. The screens share state
  * through YesUApp.dataService and the static progress fields of FragmentOverviewFamilyInfo. The
  * last test sets dataService directly and checks getProgressState, getProgressPercent and
- * statusMessage with no UI at all.
+ * statusMessage with no UI at all. One UI test answers Yes on every screen of the not-sure chain
+ * in turn, so each question is shown to turn the student independent on its own.
  */
 package com.app.yesu.missions.gettingstarted.familyinfo;
 
@@ -35,11 +36,20 @@
 public class FamilyInfoTest {
 
     /**
-     * One key per screen of the not-sure chain, in the order the first test walks it. The resume
-     * test sets every one to false so the chain counts as fully answered with No.
+     * One key per screen of the not-sure chain, in the same order as NOT_SURE_CHAIN, so index i of
+     * both arrays names the same question. The resume test sets every one to false so the chain
+     * counts as fully answered with No.
      */
     private static final String[] NOT_SURE_KEYS = {"IsMarried", "IsWorkingOnMastersDegree", "IsActiveDutyArmedForces",
             "AreYouSingleParent", "WasInFosterCareAfterAge13", "AreEmancipatedMinor", "IsSomeoneOtherThanParentGuardian", "IsHomeless"};
+
+    /**
+     * The not-sure chain screens in the order a student who keeps answering No walks them. Each No
+     * advances exactly one screen; eight Noes end at the dependency overlay.
+     */
+    private static final Class<?>[] NOT_SURE_CHAIN = {FragmentNotSureMarried.class, FragmentNotSureDegree.class, FragmentNotSureForces.class,
+            FragmentNotSureSingleParent.class, FragmentNotSureAgeOF13.class, FragmentNotSureMinor.class,
+            FragmentNotSureGuardian.class, FragmentNotSureHomeless.class};
 
     /**
      * Assertions read this object with optString, so booleans and numbers are compared as their
@@ -76,8 +86,11 @@
         Device.settle();
     }
 
-    @Test
-    public void dependentStudentAnswersTheNotSureChainAndTheAnswersReadBack() throws Exception {
+    /**
+     * Opens a fresh overview, answers No on military benefits and Not Sure on the dependency
+     * check, and returns with the first not-sure chain screen on top.
+     */
+    private static MissionsFragmentActivity openNotSureChain() throws Exception {
         MissionsFragmentActivity missions = openOverview(new JSONObject(), null);
         assertEquals("Get Started", text(missions, R.id.btnReviewOrContinue));
         tap(missions, R.id.btnReviewOrContinue);
@@ -85,12 +98,16 @@
         tap(missions, R.id.btnNo);
         assertTrue(top(missions) instanceof FragmentCheckDependency);
         tap(missions, R.id.btnNotSure);
+        assertEquals(NOT_SURE_CHAIN[0], top(missions).getClass());
+        return missions;
+    }
+
+    @Test
+    public void dependentStudentAnswersTheNotSureChainAndTheAnswersReadBack() throws Exception {
+        MissionsFragmentActivity missions = openNotSureChain();
         // Order matters here: each No advances exactly one screen, and the loop asserts the exact
         // class before tapping. Eight Noes end at the dependency overlay.
-        Class<?>[] chain = {FragmentNotSureMarried.class, FragmentNotSureDegree.class, FragmentNotSureForces.class,
-                FragmentNotSureSingleParent.class, FragmentNotSureAgeOF13.class, FragmentNotSureMinor.class,
-                FragmentNotSureGuardian.class, FragmentNotSureHomeless.class};
-        for (Class<?> screen : chain) {
+        for (Class<?> screen : NOT_SURE_CHAIN) {
             assertEquals(screen, top(missions).getClass());
             tap(missions, R.id.btnNo);
         }
@@ -163,10 +180,51 @@
         back(missions);
         assertTrue(top(missions) instanceof FragmentNotSureHomeless);
         // A single Yes in the chain turns the student independent. The saved DependentStatusID
-        // changes from "1" to "2".
+        // changes from "1" to "2", and IsHomeless is saved as "true".
         tap(missions, R.id.btnYes);
         assertTrue(text(missions, R.id.txtDescription).contains("you are an independent student"));
-        assertEquals("2", saved().optString("DependentStatusID"));
+        JSONObject saved = saved();
+        assertEquals("2", saved.optString("DependentStatusID"));
+        assertEquals("true", saved.optString("IsHomeless"));
+    }
+
+    @Test
+    public void yesOnAnyNotSureScreenMakesTheStudentIndependentAndSavesThatAnswer() throws Exception {
+        MissionsFragmentActivity missions = openNotSureChain();
+        // Each screen in turn gets a Yes, which must end the chain at the overlay as independent
+        // with that question saved as "true". Back then returns to the same screen, and its No
+        // moves on to the next one, so a single sign-in covers all eight questions.
+        int last = NOT_SURE_CHAIN.length - 1;
+        for (int i = 0; i <= last; i++) {
+            assertEquals(NOT_SURE_CHAIN[i], top(missions).getClass());
+            tap(missions, R.id.btnYes);
+            assertTrue(top(missions) instanceof FragmentDependencyOverlay);
+            assertTrue(text(missions, R.id.txtDescription).contains("you are an independent student"));
+            JSONObject afterYes = saved();
+            assertEquals("true", afterYes.optString(NOT_SURE_KEYS[i]));
+            assertEquals("2", afterYes.optString("DependentStatusID"));
+            if (i < last) {
+                back(missions);
+                assertEquals(NOT_SURE_CHAIN[i], top(missions).getClass());
+                tap(missions, R.id.btnNo);
+            }
+        }
+        // The independent overlay leads on to parent graduate, and No there opens the independent
+        // income screen, not the dependent one.
+        tap(missions, R.id.txtNext);
+        assertTrue(top(missions) instanceof FragmentIsParentGraduteFromCollage);
+        tap(missions, R.id.btnNo);
+        assertTrue(top(missions) instanceof FragmentInDependentStudentIncome);
+
+        // The No given after each earlier Yes overwrote it, so only the last chain question reads
+        // back as Yes.
+        JSONObject saved = saved();
+        for (int i = 0; i < last; i++) assertEquals("false", saved.optString(NOT_SURE_KEYS[i]));
+        assertEquals("true", saved.optString(NOT_SURE_KEYS[last]));
+        YesUApp.dataService = new StudentSurvey();
+        openHome();
+        assertEquals(2, YesUApp.dataService.getMarried());
+        assertEquals(2, YesUApp.dataService.getDependentStatus());
     }
 
     @Test
